When an order fails to parse because a required key is missing, the JSONException names only the key and not the order it came from. With many orders arriving from the server, that makes it hard to trace which order broke. The error should identify the order.

valueOfParam reads many required keys with get calls: id, orderNumber, remark, every time and reason field, deliveryMode and productList, plus status unless payStatus is 2. Any one of these can throw a JSONException. It also calls OrderInfo_Product.valueOfParam, which can throw one too. These exceptions escape unchanged. The message is whatever org.json produces for the missing key, and that names the key but not the order. The one caller I know of builds a fresh OrderInfo from a single order object. So a failure report shows that some order lacked, say, evaluateTime, but not which order, and the server data cannot be checked.

The fix I want adds context without touching the field reads. Wrapping the whole body in a try block would re-indent every line. Instead I move the existing body, unchanged, into a private method. valueOfParam keeps its name, signature and throws clause, and becomes a thin wrapper. It calls the private method and catches JSONException. It then throws a new JSONException whose message starts with the order's raw id and orderNumber, taken with json.opt, followed by the original message. The original exception is attached with initCause. I use initCause because the message-and-cause constructor is not available on older Android levels. The exception type stays the same, so callers that catch JSONException behave as before. Only the message text changes, and that is the point.

I take the values from json.opt rather than from the id and orderNumber fields. If id or orderNumber is itself the missing key, the field would still show 0 or null from construction, which misleads. json.opt gives null in the message instead, which is honest. The parsing order, the payStatus-before-status rule and the field defaults stay exactly as they are, because the body is not rewritten. The file header comment about exceptions needs one more sentence. The method javadoc still describes the parsing correctly.

Take an object with id 42 and orderNumber "A1" but no createTime. Today the exception message names only createTime. After the change it reads "Failed to parse order (id=42, orderNumber=A1): " followed by that same message, and getCause() returns the original exception. If id is absent, the prefix shows id=null. A test should pin down both cases, and should check that a valid object still returns the same populated instance.

@@ -4,6 +4,8 @@
  * orderNumber, remark, each time and reason field, deliveryMode and productList, plus status
  * unless payStatus is 2. Keys read with opt calls fall back to 0, NaN, false or an empty string.
  * The product list is parsed by OrderInfo_Product.valueOfParam, whose result replaces listProduct.
+ * Any JSONException raised while parsing is rethrown with the order's raw id and orderNumber in the
+ * message, keeping the original exception as its cause.
  */
 package com.syvatix.aphone.baseapp.model.buyer;
 
@@ -201,9 +203,22 @@
      * Order matters in two places. payStatus is read before status, because a payStatus of 2 sets
      * status to 99 without reading the status key, so a missing status then does not throw.
      * freightAmount is read before deliveryInfo is built from it. The seller name field is filled
-     * from the key sellerRealName.
+     * from the key sellerRealName. A JSONException from parsing is rethrown with the order's raw id
+     * and orderNumber prefixed to its message, so a failure can be traced to one order.
      */
     public OrderInfo valueOfParam(JSONObject json, int size) throws JSONException {
+        try {
+            return parseParam(json, size);
+        } catch (JSONException e) {
+            // Raw values from json, since the fields may not be set yet when id or orderNumber is missing.
+            JSONException wrapped = new JSONException("Failed to parse order (id=" + json.opt("id")
+                    + ", orderNumber=" + json.opt("orderNumber") + "): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private OrderInfo parseParam(JSONObject json, int size) throws JSONException {
         //ID
         id = json.getLong("id");
         //订单编号
